Malformed KC_RankOfEntity entries break the rewrite. An entry like "KC_RankOfEntity(sales,)" throws an index exception. A metric or dimension missing from the English field map produces a rank config such as "null DESC". Such entries should be dropped, leaving the query's fields and filter untouched.

In rewrite, the argument text of each KC_RankOfEntity entry is split on "," and split[1] is read without checking the array length. Java's String.split drops trailing empty strings, so "sales," splits to a single element. An entry like KC_RankOfEntity(sales,) therefore throws ArrayIndexOutOfBoundsException and aborts the whole rewrite.

A second problem follows when both names are present. The English names come straight from target.getFieldEnMap().get(...) and are fed into setRankOfMeasure and setTargetOfColumn. A metric the map does not know gives a rank measure of "null DESC". An unknown dimension gives a null target column. Both names are still pushed into fields, and updateFilterCondition still rewrites the dimension's filter to 'EVERY'. The post-processing step then probably ranks on a column that does not exist.

I want one rule for all of these cases: if either argument is blank or has no English name, the entry is treated like one whose arguments could not be extracted. The code already removes such entries from functions without producing a config. I considered falling back to the raw name when no mapping exists. The post-processing step probably matches columns by their English name, though, so a raw name would fail later and less visibly. Skipping the entry also keeps the filter from being widened to 'EVERY' for nothing.

I resolve both English names right after splitting. I read the dimension only when split has a second element and otherwise treat it as blank. If either name is blank or unmapped, I remove the entry at i and continue. Since the loop runs backwards, the removal does not disturb later indices. The resolved names are then reused when the config is built. A test should cover three cases. "KC_RankOfEntity(sales,)" should leave fields, filterCondition and dataSetAfterProcess unchanged and the entry gone, where today it throws. An unmapped metric in "KC_RankOfEntity(profit, region)" with filter "region = 'East'" should leave the filter as is, where today it becomes "region = 'EVERY'" with a measure of "null DESC". A fully mapped entry should behave exactly as before.

@@ -68,7 +68,15 @@
 					if (metricNameAndDim != null && metricNameAndDim.contains(",")) {
 		                String[] split = metricNameAndDim.split(",");
 		                metricName = split[0].trim();
-		                String dim = split[1].trim();
+		                // "metric," splits to a single element, so a missing dimension is treated as blank.
+		                String dim = split.length > 1 ? split[1].trim() : "";
+		                String metricEn = target.getFieldEnMap().get(metricName);
+		                String dimEn = target.getFieldEnMap().get(dim);
+		                // Blank or unmapped arguments cannot be ranked; drop the entry without touching fields or filters.
+		                if (metricName.isEmpty() || dim.isEmpty() || metricEn == null || dimEn == null) {
+		                	target.getFunctions().remove(i);
+		                	continue;
+		                }
 		                // 3. 查指标的配置属性
 		    			if (metricList != null && !metricList.isEmpty()) {
 		    			    for (Metric metric : metricList) {
@@ -81,8 +89,8 @@
 		    			    }
 		    			}
 		    			// 4.构造配置
-		    			config.setRankOfMeasure(target.getFieldEnMap().get(metricName) + " " + defaultOrderBy);
-		    			config.setTargetOfColumn(target.getFieldEnMap().get(dim));
+		    			config.setRankOfMeasure(metricEn + " " + defaultOrderBy);
+		    			config.setTargetOfColumn(dimEn);
 		    			// 5.构造field
 		    			newFields.add(metricName);
 		    			newFields.add(dim);
